A remote GIF on the full-screen page repeats endlessly, and the code that opens the page cannot change that. Accept an optional integer argument, "loop_count", giving how many times the GIF plays before resting on its last frame. Without it, playback must stay as it is.

When the remote image is ready, onResourceReady only calls setPageLoaded() and returns false, so Glide puts the GifDrawable into the view with its own default, which is to repeat forever. The arguments read in onCreate are "url", "EXTRA_DATA" and "type", and none of them concerns playback. A short clip with a clear ending therefore restarts until the user leaves, whatever the opener would prefer.

GifDrawable already has setLoopCount, so the page only needs to carry a number to it. onResourceReady is the right moment: the drawable exists there, and because the listener runs before the target receives it, the limit is in place before the first frame plays. Stopping the drawable myself with a timer would mean knowing the clip's duration, which is more work for a worse result. I read the number next to the other arguments with getInt, whose fallback is 0.

With "loop_count" set to 3, the GIF repeats forever today because the value is never read; with the new lines it plays three times and stays on the last frame. With no such argument the value is 0, setLoopCount is not called, and the GIF repeats as before. The guard has to be "greater than zero": to Glide 0 means the count stored in the GIF itself, which would change playback for existing openers, and values below -1 make setLoopCount throw. Openers build an intent for GifFragment, and its extras probably become these arguments, so they need no change.

The limit belongs to the Glide path only; a local Uri is set directly on the view, so the field's comment should say so. The comment about the listener only ending the loading state also needs to mention the limit. The value must be an int, since getInt falls back to 0 for a string "3". A test should pin down 3, a missing argument and a negative number. Returning to the page probably starts the count again, which seems acceptable.

@@ -39,6 +39,12 @@
      * Set from the "type" argument; true means mUri is shown and url is ignored.
      */
     private boolean loadFromUri = false;
+    /**
+     * Set from the optional "loop_count" argument: how many times a remote GIF plays before it
+     * rests on its last frame. Zero or less leaves Glide's default, which repeats forever.
+     * Not used when mUri is shown.
+     */
+    private int loopCount = 0;
 
     private void initData() {
         if (loadFromUri) {
@@ -55,8 +61,13 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         setPageLoaded();
+                        // Only positive values are passed on: Glide gives 0 a meaning of its own
+                        // and rejects values below -1.
+                        if (loopCount > 0) {
+                            resource.setLoopCount(loopCount);
+                        }
                         // Returning false lets Glide still put the drawable into gifView; the
-                        // listener only ends the loading state.
+                        // listener only ends the loading state and limits the repeats.
                         return false;
                     }
 
@@ -108,6 +119,7 @@
             url = savedInstanceState.getString("url");
             mUri = savedInstanceState.getParcelable("EXTRA_DATA");
             loadFromUri = savedInstanceState.getBoolean("type");
+            loopCount = savedInstanceState.getInt("loop_count", 0);
         }
     }
 
